An aggregator is chosen by comparing a profile's hash with the hash keys of the known profile types. If a profile has no hash, or an empty one, and the key of a known type is missing in the same way, the two count as a match and the profile gets an aggregator that does not belong to it. Such a profile should be treated as having no aggregator defined, so statistics are not collected under the wrong type.

The selection in getIAggregator rests on two Arrays.equals calls, one against the key from XPIStatisticProfile and one against the key from XPIPerformanceStatisticProfile. Comparing by content is right for byte arrays, but Arrays.equals also returns true when both arguments are null, and when both are zero-length. Here that is the wrong answer: two absent hashes say nothing about whether the profile is of the known type. Whether either key can really be absent depends on how the profile classes build it, which still has to be checked, but this comparison should not turn a missing identity into a positive match.

Take a profile whose getHash() gives null while the first key is also null. At present the first condition is true and the caller receives an XPIStatisticAggregator, whatever the profile really is. With the first key set to the bytes 1, 2 and the second key null, the same profile falls through to the second condition and receives an XPIPerformanceStatisticAggregator instead. With the new check both cases match nothing, reach the existing trace message that no IAggregator is defined, and return null. A profile with hash 1, 2 against a first key of 1, 2 still gets its XPIStatisticAggregator.

I put the rule in one small private method, isSameHash, and use it for both known types, so the two conditions cannot drift apart. It only has to test the known key: once that key is non-null and has at least one byte, Arrays.equals already gives false for a null or empty profile hash. A single early return for a profile without a hash would also work, but it would leave the comparison itself loose and add another exit with the same meaning as the one at the end. Throwing a ProfileException is possible too, but the method already answers an unknown profile with null, and a profile that cannot be identified is the same situation.

The order of the two checks stays, and each key is still fetched just before the profile's hash, so anything those calls throw surfaces as it does now. The visible difference for callers is null where a wrongly matched aggregator came back before. Both PerformanceMonitorManager and ProfileRuntime assign the result to a local variable, and it is worth checking that each copes with null, although an unknown hash can already produce it. The comment above the final trace also has to mention the missing hash, since that case now ends there.

Tests should pin down a null hash against a null key and an empty hash against an empty key, both giving null, for each of the two known types. They should also confirm that an equal, non-empty hash held in a different array object still selects the right aggregator, and that a null or empty hash against a proper key gives null as before.

@@ -43,6 +43,24 @@
   }
 
   /**
+   * Checks whether the hash of a profile identifies the profile type with the entered hash key.
+   * 
+   * @param hashKey hash key of a known profile type.
+   * @param hash hash of the profile to be checked.
+   * 
+   * @return true, if both hashes are available and have the same content.
+   */
+  private static boolean isSameHash(byte[] hashKey, byte[] hash) {
+    // Arrays.equals also reports two null or two empty arrays as equal, but a missing hash
+    // identifies no profile type.
+    if (hashKey == null || hashKey.length == 0) {
+      return false;
+    }
+
+    return Arrays.equals(hashKey, hash);
+  }
+
+  /**
    * Execute a defined IAggregator for the entered IProfile.
    * 
    * @param iProfile IProfile descriptor.
@@ -65,16 +83,17 @@
     }
 
     // Profiles are matched by comparing their hash bytes by content, because byte arrays compared
-    // with equals would only match the same array object.
-    if (Arrays.equals(XPIStatisticProfile.getIProfileHashKey(), iProfile.getHash())) {
+    // with equals would only match the same array object. A missing hash never matches.
+    if (isSameHash(XPIStatisticProfile.getIProfileHashKey(), iProfile.getHash())) {
       return new XPIStatisticAggregator(iProfile, start);
     }
 
-    if (Arrays.equals(XPIPerformanceStatisticProfile.getIProfileHashKey(), iProfile.getHash())) {
+    if (isSameHash(XPIPerformanceStatisticProfile.getIProfileHashKey(), iProfile.getHash())) {
       return new XPIPerformanceStatisticAggregator(iProfile, start);
     }
 
-    // A profile whose hash matches neither known key also yields null, the same as a null profile.
+    // A profile without a hash, or whose hash matches neither known key, also yields null, the
+    // same as a null profile.
     TRACE.debugT(SIGNATURE, "For the specified IProfile is no IAggregator defined!", new Object[0]);
 
     return null;
